The signature helper can return an HMAC in hexadecimal only with upper-case digits. Many command-line tools and published test vectors write hex digests in lower case, so a caller who needs that form has to convert a nullable result first. Please offer the lower-case form directly, with the same failure behaviour. Callers of the upper-case form must keep getting exactly what they get today.

encodeContentWithHexUp is the hex encoder here, and it fixes the letter case inside its loop. Each byte goes through String.format("%02x", b), which already yields two lower-case digits, and the result is upper-cased before it is appended. The lower-case text therefore exists for a moment and is thrown away. A caller who wants it must take the String? result, deal with its nullability and convert it back, although the function never actually returns null: it either returns result.toString() or throws SignatureException.

I want a sibling named encodeContentWithHex that owns the computation and returns the lower-case digits as a non-null String. encodeContentWithHexUp then calls it and upper-cases the complete string. The Up suffix already marks the upper-case variant, so the plain name for the other one reads naturally. A boolean parameter would also work, but true or false at a call site says little about letter case, and a changed parameter list needs extra care for any Java callers. Copying the whole body into a second function would leave two loops to keep in step, so delegation is the better choice.

Take a digest that starts with the bytes 0x0A and 0xFF. Today the loop appends "0A" and then "FF", so the text begins with 0AFF, and there is no direct way to get anything else. With the new function the text begins with 0aff, while encodeContentWithHexUp still begins with 0AFF. A leading zero survives because the format pads to two digits, and the byte -1 still prints as two digits because the format call itself does not change.

Upper-casing once at the end gives the same characters as upper-casing each pair, since the input consists only of 0 to 9 and a to f. Locale.getDefault() can stay: the letters with locale-specific case rules, such as the Turkish i, never occur in hex output. Failures also stay the same for existing callers. The try block moves with the computation, so a rejected key still surfaces as a SignatureException with the "Failed to generate HMAC : " prefix, and it passes through the upper-case function untouched. That function keeps its name, parameters and String? return type, so EntitlementSignature, which passes it the bytes of cacheKey and responseKey, compiles as before and receives the same text. The comment on the loop has to change too, because it describes upper-case digits and gives FF as its example.

A test should pin both forms against a published HMAC-SHA1 vector. With the key "Jefe" and the content "what do ya want for nothing?", the lower-case result should be effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, and the upper-case result should be the same 40 characters with capital letters. A second test should pass an empty key to both functions and expect SignatureException from each, so that delegation cannot quietly change how errors reach the caller.

@@ -74,8 +74,21 @@
         }
     }
 
+    /**
+     * Same digits as encodeContentWithHex, with the letters in upper case.
+     */
     @Throws(SignatureException::class)
     fun encodeContentWithHexUp(key: ByteArray?, content: String): String? {
+        // Hex digits have no locale-specific case rules, so the default locale is fine here.
+        return encodeContentWithHex(key, content).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Computes the HMAC over the content and returns it as lower-case hex digits, the form that
+     * most command-line tools and published test vectors use.
+     */
+    @Throws(SignatureException::class)
+    fun encodeContentWithHex(key: ByteArray?, content: String): String {
         return try {
             // get an hmac_sha1 key from the raw key bytes
             val signingKey = SecretKeySpec(key, algo_HMAC)
@@ -88,12 +101,12 @@
             val dataToDigest = content.toByteArray(charset("UTF-8"))
             val rawHmac = mac.doFinal(dataToDigest)
 
-            // upper-case hex-encode the hmac
+            // lower-case hex-encode the hmac
             val result = StringBuilder()
-            // Each byte becomes two upper-case hex digits, and negative bytes print unsigned, so
-            // -1 gives FF. A 20-byte HMAC gives 40 characters.
+            // Each byte becomes two lower-case hex digits, and negative bytes print unsigned, so
+            // -1 gives ff. A 20-byte HMAC gives 40 characters.
             for (b in rawHmac) {
-                result.append(String.format("%02x", b).uppercase(Locale.getDefault()))
+                result.append(String.format("%02x", b))
             }
             result.toString()
         } catch (e: Exception) {
